InitAppVO cannot tell a number the server left out from one it sent as 0: sign-in status, reading days, red packet and one-key login all read 0 either way. So a sparse start-up response cannot safely be combined with an earlier, fuller one. Let callers ask whether each of the four numbers arrived, and let a newer response be completed from an earlier one without overwriting anything it carries. An earlier sign-in status must not land on a newer sign-in object, and login title and subtitle must stay together. Existing getters still answer 0 when unset, though field-based serialisation may then omit the number.

The four numbers in this class, signStatus, cardStudys, redPacket and oneKey, are primitive int fields, and their getters return the field as it stands. A primitive cannot be empty, so an object on which nothing was set answers 0 for all four. The comment on getOneKey already admits this: an unset value reads the same as an explicit 0.

That matters because the object is a picture of what a server sent. SplashActivity reads nearly every part of it at start-up, while MineFragment parses JSON into the same class and reads the first picture, the member data and the sign-in data. The second response is probably narrower than the first, though that still has to be checked against the server. If it is, a reader holding both has no sound way to join them.

Take an earlier response with oneKey 1 and a later one that does not mention oneKey. Under the present lines the later object answers 0 from getOneKey, exactly as it would had the server sent 0 to switch the feature off. A merge that trusts the 0 loses the setting, and a merge that ignores every 0 can never turn it off. With the new lines the later object answers false from hasOneKey, and after completeFrom(earlier) getOneKey gives 1. If the later response did send 0, hasOneKey is true and getOneKey stays 0.

The root of it is the field type, so that is where I start. The four fields become Integer, and null means that no value arrived. The getters keep their int signature and turn null into 0, so every existing call compiles and receives the number it receives today. The setters also keep taking int, and boxing makes any value passed to them count as present, 0 included.

I considered a boolean beside each number, raised by its setter. That only works if whatever reads the JSON goes through setters. I don't know which way JsonUtil binds, and a binder that writes fields directly would leave every such flag false. A nullable field holds the right answer in both cases, because a binder that skips a missing key leaves null behind whichever route it takes.

The nullable fields have one side effect. If some code writes this object back to JSON by reading its fields, an unset number is likely to be left out where 0 was written before. Reading that text back still yields 0 from the getter, so this class's getters treat both forms alike, though its has methods tell them apart, and any other consumer of such text has to be checked. Writers that go through the getters still see 0.

The question methods are named hasSignStatus, hasCardStudys, hasRedPacket and hasOneKey on purpose. Bean-style serialisers commonly treat get and is methods as properties, and an is prefix could put new keys into the output. The has prefix normally stays out of their way, and it also reads correctly: it says whether a number came, not whether the feature is on. I don't want hasRedPacket taken for the answer to whether there is a red packet, so its comment says so.

For the joining itself I put completeFrom on the newer object and hand it the earlier one. The direction is the important part: whatever the newer response carries wins, and the earlier one only fills gaps. Doing this inside the class keeps the knowledge of which parts belong together in one place, and it can look at the raw nullable fields without passing through getters that have already flattened null to 0.

Most parts are independent, so one small helper, firstPresent, picks the newer value when there is one and the earlier value otherwise. It works for the nested objects, the texts and the boxed numbers alike. An empty text counts as present, since a server can blank a text deliberately and only null means it was not sent.

The sign-in pair is not independent. signVO has a signStatus of its own, and both SplashActivity and MineFragment copy the top-level status onto a sign-in object. Suppose the earlier response has signStatus 1 and the newer one brings a fresh signVO without a top-level status. Filling the status field alone would let yesterday's 1 be written over today's object. So completeSignIn does nothing when the newer response has its own signVO; getSignStatus then still answers 0, as now, and hasSignStatus lets a caller decide to leave the object's own value in place.

The other direction is safe. If the newer response carries only a status, say 0, and the earlier one has the sign-in object, the result is the earlier object together with status 0, and the callers' copying then brings that object up to date. If the newer response carries neither, both come from the earlier one, so they still match.

The login title and subtitle get similar care. A new title above a subtitle from an older campaign would read wrongly, so completeLoginTexts takes the two texts only when the newer response has neither. If it has a title and no subtitle, the subtitle stays null. The login guide and the one-key number are separate settings and are filled one by one.

Two limits belong in the method's comment. Nested objects are shared with the earlier response, not copied, so a status set on a carried-over signVO shows through both. And a missing part is taken as not mentioned, never as withdrawn: if the server ends an activity by simply dropping its object, completing would bring it back. That is why nothing calls completeFrom automatically; the caller has to know that the response is partial. A null argument means there is no earlier response, and nothing changes.

A test should pin down that a fresh object answers 0 and false for all four numbers, and that setting 0 turns the answer to true. It should also check that an explicit 0 survives completion from an object holding 1, that a missing number is filled, that a newer signVO keeps an earlier status out, and that a lone new title does not pick up an old subtitle. Parsing a small JSON text without oneKey through JsonUtil is worth a case too, because it confirms that absence gets through the real binding. The comments that say fields are set only by their setters, or that the class has no logic, change along with the code.

@@ -1,9 +1,12 @@
 /*
- * Flat holder for app start-up data: a sign-in status and sign-in object, several nested map
- * objects, login texts, counters and URLs, each reached through a plain getter and setter with no
- * logic or checks. No constructor is declared, so the implicit one leaves reference fields null
- * and int fields 0, and nested objects must be checked for null before use. No field depends on
- * another in this class, so the setters can run in any order.
+ * Holder for app start-up data: a sign-in status and sign-in object, several nested map objects,
+ * login texts, counters and URLs, each reached through a getter and setter without checks. No
+ * constructor is declared, so the implicit one leaves every field null, and nested objects must be
+ * checked for null before use. The setters do not depend on each other and can run in any order.
+ *
+ * The numbers are kept as Integer so that one the server left out (null) can be told from one it
+ * sent as 0. Their getters still return int and answer 0 for a missing number; the has methods
+ * tell the two apart. completeFrom fills the gaps of a partial response from an earlier one.
  */
 package com.elnora.read.bean;
 
@@ -13,13 +16,13 @@
      * Stored apart from signVO, which has its own signStatus; nothing here keeps the two values
      * equal.
      */
-    private int signStatus;
+    private Integer signStatus;
     //首页签到对象
     private HomeSignInVo signVO;
     //会员坑位信息
     private MemberMapVo memberMap;
     /**
-     * Has no initializer, so it stays null until setActRightTitle runs.
+     * Has no initializer, so it stays null until setActRightTitle or completeFrom supplies a value.
      */
     private   String actRightTitle;
     //登录标题
@@ -27,17 +30,17 @@
     //登录副标题
     private   String loginBiefText;
     //累计读书天数
-    private int cardStudys;
-
-    /**
-     * Like the other nested map objects here, it is null until its setter runs, because no
-     * instance is created eagerly.
+    private Integer cardStudys;
+
+    /**
+     * Like the other nested map objects here, it is null until its setter or completeFrom supplies
+     * one, because no instance is created eagerly.
      */
     private GiftCardMapVo giftCardMap;
 
     private FirstPicMapVo firstPicMap;
     //是否有首页红包
-    private int redPacket;
+    private Integer redPacket;
 
     //心形计划
     private HeartVO heartMap;
@@ -53,7 +56,7 @@
     private String lsearchHotWords;
 
     //一键登录
-    private int oneKey;
+    private Integer oneKey;
     //登录入口跳转地址
     private String loginGuide;
     /**
@@ -61,8 +64,19 @@
      */
     private String bookDownloadUrl;
 
+    /**
+     * Answers 0 when no status arrived; see hasSignStatus.
+     */
     public int getSignStatus() {
-        return signStatus;
+        return signStatus == null ? 0 : signStatus;
+    }
+
+    /**
+     * Whether a top-level status arrived. When it did not, the status inside signVO is the only
+     * one the response can have carried.
+     */
+    public boolean hasSignStatus() {
+        return signStatus != null;
     }
 
     public void setSignStatus(int signStatus) {
@@ -109,8 +123,18 @@
         this.loginBiefText = loginBiefText;
     }
 
+    /**
+     * Answers 0 when no count arrived; see hasCardStudys.
+     */
     public int getCardStudys() {
-        return cardStudys;
+        return cardStudys == null ? 0 : cardStudys;
+    }
+
+    /**
+     * Whether a count arrived, be it 0 or more.
+     */
+    public boolean hasCardStudys() {
+        return cardStudys != null;
     }
 
     public void setCardStudys(int cardStudys) {
@@ -134,10 +158,18 @@
     }
 
     /**
-     * An int, not a boolean, so the class does not restrict it to 0 or 1.
+     * An int, not a boolean, so the class does not restrict it to 0 or 1. Answers 0 when no value
+     * arrived; see hasRedPacket.
      */
     public int getRedPacket() {
-        return redPacket;
+        return redPacket == null ? 0 : redPacket;
+    }
+
+    /**
+     * Whether the value arrived at all, not whether there is a red packet to show.
+     */
+    public boolean hasRedPacket() {
+        return redPacket != null;
     }
 
     public void setRedPacket(int redPacket) {
@@ -177,10 +209,18 @@
     }
 
     /**
-     * Defaults to 0 when never set, so an unset value reads the same as an explicit 0.
+     * Defaults to 0 when never set, so an unset value reads the same as an explicit 0 here;
+     * hasOneKey tells them apart.
      */
     public int getOneKey() {
-        return oneKey;
+        return oneKey == null ? 0 : oneKey;
+    }
+
+    /**
+     * Whether the value arrived at all, not whether one-key login is switched on.
+     */
+    public boolean hasOneKey() {
+        return oneKey != null;
     }
 
     public void setOneKey(int oneKey) {
@@ -202,4 +242,60 @@
     public void setBookDownloadUrl(String bookDownloadUrl) {
         this.bookDownloadUrl = bookDownloadUrl;
     }
+
+    /**
+     * Fills what this response left out with the values of an earlier one. Whatever this response
+     * carries is kept, including an explicit 0 or an empty text.
+     *
+     * A missing part is taken as not mentioned, never as withdrawn, so call this only for a
+     * response known to be partial. Nested objects are shared with the earlier response, not
+     * copied.
+     *
+     * @param earlier the earlier response, or null if there is none
+     */
+    public void completeFrom(InitAppVO earlier) {
+        if (earlier == null) {
+            return;
+        }
+        completeSignIn(earlier);
+        completeLoginTexts(earlier);
+        memberMap = firstPresent(memberMap, earlier.memberMap);
+        actRightTitle = firstPresent(actRightTitle, earlier.actRightTitle);
+        cardStudys = firstPresent(cardStudys, earlier.cardStudys);
+        giftCardMap = firstPresent(giftCardMap, earlier.giftCardMap);
+        firstPicMap = firstPresent(firstPicMap, earlier.firstPicMap);
+        redPacket = firstPresent(redPacket, earlier.redPacket);
+        heartMap = firstPresent(heartMap, earlier.heartMap);
+        appStartMap = firstPresent(appStartMap, earlier.appStartMap);
+        inviteActMap = firstPresent(inviteActMap, earlier.inviteActMap);
+        lsearchHotWords = firstPresent(lsearchHotWords, earlier.lsearchHotWords);
+        oneKey = firstPresent(oneKey, earlier.oneKey);
+        loginGuide = firstPresent(loginGuide, earlier.loginGuide);
+        bookDownloadUrl = firstPresent(bookDownloadUrl, earlier.bookDownloadUrl);
+    }
+
+    /**
+     * Callers copy signStatus onto the sign-in object, so an earlier status must not be paired
+     * with a newer object. A newer status with an earlier object is fine.
+     */
+    private void completeSignIn(InitAppVO earlier) {
+        if (signVO == null) {
+            signVO = earlier.signVO;
+            signStatus = firstPresent(signStatus, earlier.signStatus);
+        }
+    }
+
+    /**
+     * Title and subtitle are worded together, so they are taken over together or not at all.
+     */
+    private void completeLoginTexts(InitAppVO earlier) {
+        if (loginText == null && loginBiefText == null) {
+            loginText = earlier.loginText;
+            loginBiefText = earlier.loginBiefText;
+        }
+    }
+
+    private static <T> T firstPresent(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
 }
